The sign-up tests repeat the same fragments everywhere. The valid name, dial code and number are typed as literals in four places. The full mobile constant is written out separately from them. EditText casts, preference lookups and the started-activity chain appear over and over. The broken-rule test keeps a string table and a loop, then copies the same three steps by hand for the offline case. Every test that completes verification waits and checks the verified flag in its own way. I want these shared steps stated once, so a new case is one line and the existing checks stay as strict as they are.

The file drives one screen through a handful of scenarios, and most of its length is the same few steps in different orders. The happy-path form "Asha", "+91", "9876543210" is typed literally in validFormOpensVerifyScreen, in the offline case of eachBrokenRuleShowsItsToast, in registered() and in the repeated sign-up of the resend test. MOBILE is declared as the string "+919876543210", and a comment has to explain that it is "+91" + "9876543210". Nothing ties the constant to the typed values, so changing one without the other would make the SMS lookups silently wait on a number nobody registered.

I want the three form values as constants (NAME, DIAL_CODE, NUMBER), with MOBILE defined as DIAL_CODE + NUMBER. That is still a compile-time constant and still "+919876543210", so lastSms(MOBILE) and the getMobileNo() comparisons get exactly the string they get today. A small submitValidForm() then replaces the four literal calls. The comment on MOBILE no longer needs to spell the concatenation out, but it still says the dial code is joined to the ten digits. The "Asha" in the username assertion becomes NAME for the same reason: it checks that the name typed in the form is what got saved.

The second repeated shape is the cast ((EditText) activity.findViewById(id)). It appears three times in submitForm, once in submitCode, and in the dial-code assertion of the picker test and the code-field assertion of the SMS test. A private field(int id) that returns the cast view reads better and is as strict as before. If the view is missing or has another type, the same ClassCastException or NullPointerException surfaces.

AppPreferences.getInstance(activity) is written out six times across registered(), the registration test, the verify test and the two tests that end verified. A prefs() helper that reads the current activity field fits here. The lambda in registered() runs after submitForm has assigned the activity, so calling prefs() inside it resolves to the same activity the old inline call used. The picker test keeps its own "+91" literal rather than DIAL_CODE. There the value is whatever the country picker produced for India, not the form constant, and coupling the two would blur what that assertion checks.

The broken-rule test is the clearest candidate for simplification. Today it builds a String[][] of five rows and loops, doing submitForm, then a toast assertEquals, then assertFalse(onVerifyScreen()). After flipping AppGlobals.isOnline it writes the same three statements out again. I prefer an assertRejected(name, code, mobile, toast) helper that does those three steps, with the test calling it once per broken rule and once more for offline. Five calls with named constants read as well as the table did, and the offline case no longer has to be copied by hand. The alternative would be to keep the table and append the offline row to it. That does not work, because the offline case needs the static flag switched between rows, and a table hides that ordering.

Each call still does what each loop pass did. The comment "Only the latest toast is compared, so each case must raise its own" moves into the helper, where it now describes every call, including offline. For example, the fourth rule with "5876543210" still expects "Please enter a Valid mobile number" and still requires the form to stay up. The offline call still expects "No internet connection available !" with the verify fragment absent. The comment above the calls keeps its examples of a number starting with 5 and one of only five digits. It now speaks of one rule broken per call rather than per row.

The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice in printedCodeVerifiesAndOpensHome, once for the sign-up activity and once for the fresh MainActivity. A static startedClass(Activity) helper covers both. That needs an import of android.app.Activity, and Robolectric's shadowOf has an overload for it. Both SignUpActivity and MainActivity are probably AppCompatActivity subclasses, so they pass as Activity. The helper consumes the next started intent exactly as the inline chain did. I leave the assertNull(shadowOf(activity).getNextStartedActivity()) after the wrong code as it is. It checks the intent itself, not a class name, and routing it through a helper that dereferences the component would change what it means.

The last repeated shape is how a test confirms a successful verification. printedCodeVerifiesAndOpensHome, the resend test and the SMS test all call TestHost.await(activity::isFinishing), and all of them then assert that the verified flag is set. An awaitVerified() helper does both. In the printed-code test the verified check currently comes after the DocumentActivity check and is read through a local preferences variable. Moving it ahead of the class-name assertion changes no outcome, since both are checked after the same wait. The local variable remains for the mobile number and user name. In the SMS test the field-content assertion now follows the verified check. Its comment, which says the field was filled and submitted without a click because the activity finished verified, stays directly above the field check it explains.

Nothing about the PDU builder changes. deliverPdu and septets are already a single place each, and their comments describe the packing precisely. The resend test keeps its property swap around the failing repeated sign-up. Only the literal submitForm there becomes submitValidForm(), and the final two lines become awaitVerified().

I want to be sure no check gets weaker. Counting assertions, the broken-rule test still makes twelve (two per rule, six rules). The registration test still asserts unverified and the saved mobile number. The printed-code test still checks the empty-code toast, the absent next activity after a wrong code, verified, DocumentActivity, mobile, name and MainActivity's redirect. The resend test still checks non-null and verified. The SMS test still checks the field and verified. None of the assertions change their expected values. MOBILE remains "+919876543210", NAME "Asha", and the toasts are the same strings.

Helpers that read the activity field carry a small risk, since they depend on which activity is current. submitForm replaces activity on every call. field(), prefs() and awaitVerified() are only used after a submit or setup in the same test, so they always see the activity the inline code used. The resend test is the one case with two sign-ups in a row. There the resend click, the code entry and the final wait already ran against the second activity, and awaitVerified() does the same.

After this the top of the class holds the form constants and a short row of helpers: field, prefs, submitForm, submitValidForm, assertRejected, onVerifyScreen, registered, submitCode, startedClass and awaitVerified. The tests read as a sequence of intentions. A new broken rule, such as an over-long number, becomes one assertRejected line with its toast text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -43,25 +44,49 @@
     @Rule
     public final TestRule service = TestHost.service();
 
+    /** The valid form that registered() and the other happy paths submit. */
+    private static final String NAME = "Asha";
+    private static final String DIAL_CODE = "+91";
+    private static final String NUMBER = "9876543210";
     /**
-     * The dial code joined to the ten digits typed in registered(), "+91" + "9876543210"; SMS
-     * lookups and the saved mobile number use this full form.
+     * The dial code joined to the ten digits of the valid form; SMS lookups and the saved mobile
+     * number use this full form.
      */
-    private static final String MOBILE = "+919876543210";
+    private static final String MOBILE = DIAL_CODE + NUMBER;
     private SignUpActivity activity;
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private AppPreferences prefs() {
+        return AppPreferences.getInstance(activity);
+    }
 
     private void submitForm(String name, String code, String mobile) {
         // A new activity on each call, so the cases in one test share no field text or fragments.
         activity = Robolectric.setupActivity(SignUpActivity.class);
-        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.txtCountryCode)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_mobile_number)).setText(mobile);
+        field(R.id.et_name).setText(name);
+        field(R.id.txtCountryCode).setText(code);
+        field(R.id.et_mobile_number).setText(mobile);
         activity.findViewById(R.id.btn_next).performClick();
         // Runs the work the click posted to the main thread, so toasts and the fragment swap are
         // in place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void submitValidForm() {
+        submitForm(NAME, DIAL_CODE, NUMBER);
+    }
+
+    /** Submits a form that must be refused with the given toast, and checks it stays on the form. */
+    private void assertRejected(String name, String code, String mobile, String toast) {
+        submitForm(name, code, mobile);
+        // Only the latest toast is compared, so each call must raise its own.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(onVerifyScreen());
+    }
+
     private boolean onVerifyScreen() {
         // True only once the verify-code fragment has replaced the form in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.signupFragContainer) instanceof FragVerifyCode;
@@ -69,47 +94,47 @@
 
     /** Signs up as far as the verify screen and waits for the stand-in to send the code. */
     private String registered() {
-        submitForm("Asha", "+91", "9876543210");
+        submitValidForm();
         // Waiting for the SMS alone could let a test read preferences before the user id is
         // stored, so both must hold.
-        TestHost.await(() -> TestHost.lastSms(MOBILE) != null
-                && AppPreferences.getInstance(activity).getUserId() != null);
+        TestHost.await(() -> TestHost.lastSms(MOBILE) != null && prefs().getUserId() != null);
         return TestHost.lastSms(MOBILE);
     }
 
     private void submitCode(String code) {
-        ((EditText) activity.findViewById(R.id.et_verificationCode)).setText(code);
+        field(R.id.et_verificationCode).setText(code);
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** The class name of the next activity that the given one started. */
+    private static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits for the activity to finish after an accepted code, then checks the user is verified. */
+    private void awaitVerified() {
+        TestHost.await(activity::isFinishing);
+        assertTrue(prefs().isVerified());
+    }
+
     @Test
     public void validFormOpensVerifyScreen() {
-        submitForm("Asha", "+91", "9876543210");
+        submitValidForm();
         assertTrue(onVerifyScreen());
     }
 
     @Test
     public void eachBrokenRuleShowsItsToast() {
-        // Each row is name, dial code, number and expected toast, with one rule broken per row,
-        // e.g. a number starting with 5 or one of only five digits.
-        String[][] cases = {
-                {"Asha", "+91", "", "Please Enter Number"},
-                {"", "+91", "9876543210", "Please Enter Name"},
-                {"Asha", "", "9876543210", "Please enter country code"},
-                {"Asha", "+91", "5876543210", "Please enter a Valid mobile number"},
-                {"Asha", "+91", "98765", "Please enter 10 digit mobile number"}};
-        for (String[] c : cases) {
-            submitForm(c[0], c[1], c[2]);
-            // Only the latest toast is compared, so each case must raise its own.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertFalse(onVerifyScreen());
-        }
+        // One rule broken per call, e.g. a number starting with 5 or one of only five digits.
+        assertRejected(NAME, DIAL_CODE, "", "Please Enter Number");
+        assertRejected("", DIAL_CODE, NUMBER, "Please Enter Name");
+        assertRejected(NAME, "", NUMBER, "Please enter country code");
+        assertRejected(NAME, DIAL_CODE, "5876543210", "Please enter a Valid mobile number");
+        assertRejected(NAME, DIAL_CODE, "98765", "Please enter 10 digit mobile number");
         // Switches the static online flag off, so even a valid form stops at the offline toast
         // instead of reaching the service.
         AppGlobals.isOnline = false;
-        submitForm("Asha", "+91", "9876543210");
-        assertEquals("No internet connection available !", ShadowToast.getTextOfLatestToast());
-        assertFalse(onVerifyScreen());
+        assertRejected(NAME, DIAL_CODE, NUMBER, "No internet connection available !");
     }
 
     @Test
@@ -127,7 +152,7 @@
                 list.performItemClick(null, i, i);
             }
         }
-        assertEquals("+91", ((EditText) activity.findViewById(R.id.txtCountryCode)).getText().toString());
+        assertEquals("+91", field(R.id.txtCountryCode).getText().toString());
         assertEquals(com.mukesh.countrypicker.R.drawable.flag_placeholder, shadowOf(
                 ((ImageView) activity.findViewById(R.id.codebtn)).getDrawable()).getCreatedFromResId());
     }
@@ -138,8 +163,8 @@
         // The whole SMS text is the code, four digits.
         assertTrue(code.matches("\\d{4}"));
         // Registration saves the number but leaves the user unverified.
-        assertFalse(AppPreferences.getInstance(activity).isVerified());
-        assertEquals(MOBILE, AppPreferences.getInstance(activity).getMobileNo());
+        assertFalse(prefs().isVerified());
+        assertEquals(MOBILE, prefs().getMobileNo());
     }
 
     @Test
@@ -157,18 +182,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         submitCode(code);
-        TestHost.await(activity::isFinishing);
-        assertEquals(DocumentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        AppPreferences preferences = AppPreferences.getInstance(activity);
-        assertTrue(preferences.isVerified());
+        awaitVerified();
+        assertEquals(DocumentActivity.class.getName(), startedClass(activity));
+        AppPreferences preferences = prefs();
         assertEquals(MOBILE, preferences.getMobileNo());
-        assertEquals("Asha", preferences.getusername());
+        assertEquals(NAME, preferences.getusername());
         // With the preferences this run saved, a fresh MainActivity must go straight to
         // DocumentActivity.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(DocumentActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DocumentActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -178,7 +200,7 @@
         // Points the client at port 1 on the loopback address so this repeated sign-up cannot
         // reach the service; the old URL is put back before the resend.
         System.setProperty("vshare.services.url", "http://127.0.0.1:1/vshare/services/");
-        submitForm("Asha", "+91", "9876543210");
+        submitValidForm();
         TestHost.awaitRequests();
         System.setProperty("vshare.services.url", services);
         activity.findViewById(R.id.btn_resendCode).performClick();
@@ -187,8 +209,7 @@
         String second = TestHost.lastSms(MOBILE);
         assertNotNull(second);
         submitCode(second);
-        TestHost.await(activity::isFinishing);
-        assertTrue(AppPreferences.getInstance(activity).isVerified());
+        awaitVerified();
     }
 
     @Test
@@ -199,11 +220,10 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{deliverPdu("mBroad", code + " is your code")});
         activity.sendBroadcast(sms);
-        TestHost.await(activity::isFinishing);
+        awaitVerified();
         // The field was filled and the code submitted without any click, since the activity
         // finished verified.
-        assertEquals(code, ((EditText) activity.findViewById(R.id.et_verificationCode)).getText().toString());
-        assertTrue(AppPreferences.getInstance(activity).isVerified());
+        assertEquals(code, field(R.id.et_verificationCode).getText().toString());
     }
 
     /** The carrier's part: a GSM SMS-DELIVER PDU from an alphanumeric sender. */
